Binding a business row is harder to read and maintain than it should be. The income and expense cases repeat the same steps for the icon, tint and total label, although only the resources and label texts differ. The group's first entry is also looked up again for each detail, in two different notations. A change to how the total is shown has to be made twice and can easily be missed in one case. Please simplify this so that the shared steps and the first-entry lookup each appear once. Rows must look and behave exactly as they do today.

The `bind` function branches on whether `item.listBusiness[0].type == 1`, and both branches then do the same three things. They set an image resource on `R.id.image`, set a `backgroundTintList` on that same view, and write a label followed by two spaces and the formatted `amouunt` into `R.id.tvTotalPrice`. The real differences are a drawable, a colour, and the key and fallback text given to `getLanguageValue`. These four values are buried in two blocks of nearly identical calls, so a reader has to compare the blocks to find out what distinguishes income from expense. If someone changes the separator or the number formatting in one branch only, the two kinds of row drift apart without any compiler complaint.

The second repetition is the access to the first entry. The type check reads `item.listBusiness[0]`, while the name section spells out `item.listBusiness?.get(0)` four times: once in the condition, twice in the string template and once in the `else` branch. All five reads mean the same object, but only comments say so, and the mixed notation makes a reader wonder whether the difference matters. A single local `first`, taken at the top of `bind`, states that one entry drives both the styling and the names.

For that local I keep the `?.get(0)` form rather than `[0]`. The name section runs outside the API level check and already tolerates a null list if one can ever occur, so the safe form preserves that. Inside the check, the loop that adds up `amouunt` still dereferences the list directly before the type is read, so reading `first?.type` there hides no failure that shows up today. An empty list also still fails with an index error before any view is touched. The only difference is that the lookup now happens before the amounts are summed, and that has no visible effect on the row.

For the styling I put the type comparison into `isIncome` and select each differing value with it, while every view assignment is written once. The obvious alternative is a private helper that takes the drawable, colour, key and fallback text. I decide against it because `backgroundTintList` needs API 21, as the comment above the version check says. A separate function would move that call away from the check that protects it, and lint would probably ask for an annotation or a second check. Local values keep the guarded code where it is and avoid a function with a long parameter list.

The two `getLanguageValue` calls stay written out in full inside an `if` expression. I could choose the key and the fallback separately, but each key belongs with its own fallback, and keeping the pairs together prevents a mismatch. Only the chosen call runs, as now. The two spaces and the `Toolbox.formatNumber` call move to the single assignment of the text.

Take a group whose first entry has type 1 and whose amounts are 100, null and 250. The total is 350, and the present income branch sets `menu_income`, `app_green` and, if the fallback text is used and the number is formatted plainly, "Thu tiền  350". With the new lines `isIncome` is true and the same three values are chosen. If the first entry has type 2 instead, both versions give `menu_expense`, `color_orange` and "Chi tiền  350". A null type, if the model allows one, still counts as an expense, because only equality with 1 selects income.

The name rule becomes one assignment to `R.id.tvName`. For a hostel called "Sunrise" with room "101", the text is "Sunrise - 101" before and after. With no room name it is "Sunrise" alone. If the hostel name is null while a room name exists, the template still prints the word "null" in front of the dash. That is awkward, but it is existing output and I leave it alone here.

No caller is affected: `BusinessStatisticFragment` constructs the adapter and assigns `onItemClickListener`, and the click handler still passes the whole `item`. A test should bind one income group and one expense group and check the icon, tint and total text of each, then check the name with and without a room. It is also worth rebinding one holder from income to expense, to confirm that every styled property is overwritten when a row is recycled.

@@ -40,6 +40,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Business) {
+            // The first entry decides the styling and gives the hostel and room names.
+            val first = item.listBusiness?.get(0)
             // Below API 21 the total, icon, tint and label are not set, because backgroundTintList
             // needs that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,45 +52,28 @@
                     amouunt += i.amount ?: 0
                 }
                 // type 1 is income, anything else is an expense
-                if ( item.listBusiness[0].type == 1) {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_income)
-                    itemView.findViewById<ImageView>(R.id.image).backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            itemView.context, R.color.app_green
-                        );
-                    // The label comes from getLanguageValue with the given key and fallback text,
-                    // followed by two spaces and the formatted total.
-                    itemView.findViewById<TextView>(R.id.tvTotalPrice).text =
-                        getLanguageValue(
-                            "LBL_PAY",
-                            "Thu tiền",
-                            itemView.context
-                        ) + "  ${Toolbox.formatNumber(amouunt)}"
-
+                val isIncome = first?.type == 1
+                val image = itemView.findViewById<ImageView>(R.id.image)
+                image.setImageResource(if (isIncome) R.drawable.menu_income else R.drawable.menu_expense)
+                image.backgroundTintList = ContextCompat.getColorStateList(
+                    itemView.context, if (isIncome) R.color.app_green else R.color.color_orange
+                )
+                // The label comes from getLanguageValue with the given key and fallback text,
+                // followed by two spaces and the formatted total.
+                val label = if (isIncome) {
+                    getLanguageValue("LBL_PAY", "Thu tiền", itemView.context)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_expense)
-                    itemView.findViewById<ImageView>(R.id.image).backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            itemView.context, R.color.color_orange
-                        );
-                    itemView.findViewById<TextView>(R.id.tvTotalPrice).text =
-                        getLanguageValue(
-                            "LBL_PAY_1",
-                            "Chi tiền",
-                            itemView.context
-                        ) + "  ${Toolbox.formatNumber(amouunt)}"
+                    getLanguageValue("LBL_PAY_1", "Chi tiền", itemView.context)
                 }
+                itemView.findViewById<TextView>(R.id.tvTotalPrice).text =
+                    label + "  ${Toolbox.formatNumber(amouunt)}"
             }
             // This follows the same place rule as the per-entry list: "hostel - room" when the
             // first entry has a room name, otherwise the hostel name alone.
-            if (item.listBusiness?.get(0)?.room?.name != null) {
-                itemView.findViewById<TextView>(R.id.tvName).text =
-                    "${item.listBusiness?.get(0)?.hostel?.name} - ${item.listBusiness?.get(0)?.room?.name}"
-            } else {
-
-                itemView.findViewById<TextView>(R.id.tvName).text =
-                    item.listBusiness?.get(0)?.hostel?.name
-            }
+            val hostelName = first?.hostel?.name
+            val roomName = first?.room?.name
+            itemView.findViewById<TextView>(R.id.tvName).text =
+                if (roomName != null) "$hostelName - $roomName" else hostelName
             itemView.setOnClickListener {
                 onItemClickListener?.onClick(item)
             }
